The recordings loader is harder to read than it needs to be. The way the base server address is chosen (custom domain versus the default server URL) sits inline in the middle of the request logic. `invoke` repeats the construction that `create` already does. A local response variable is declared only to be returned while it is always null. I want the same requests, results and error handling, with the base-address choice set apart, the construction written once, and plain null returns, so the fetch-and-parse flow can be followed at a glance.

Today `invokeSuspend` does three jobs in one long body. It picks a base `Uri.Builder`, appends the fixed path segments and query to make the recordings URL, then runs the blocking call and parses or logs the result. The first job is a fourteen-line if/else. It asks the activity for `getCustomDomainUrl()` twice, once in the condition and once to parse it. It then builds either a scheme-plus-authority builder or `buildUpon()` on the parsed default server URL. None of that has anything to do with the request, yet it pushes the request logic far down the method.

I want to lift that choice into a private method that returns the base builder. `invokeSuspend` then starts the segment chain straight from it. The method reads the custom domain into a local once, returns early for that case, and otherwise runs the same two `Intrinsics` checks and `buildUpon()` as before. The comments that explain which parts of each URL are kept move with the code. The custom-domain comment stays true word for word, and the note about the default URL keeping its own path now says "the fixed segments" instead of "the fixed segments below", because they are no longer below it. `getCustomDomainUrl()` is now read once instead of twice. It is probably a plain getter on the activity, so the value is the same either way. That is the only thing in this part that behaves any differently.

I considered pulling the whole URL assembly into a helper, including the `getZaid` segment and the `talkId` query. That would move more lines for little gain, and the zaid comment reads best next to the `url` line. The base-address choice is the piece that stands apart, so that is the piece I extract.

The second duplication is in `invoke`. It casts its arguments, builds a new loader with `this.activity`, assigns `scope`, and calls `invokeSuspend`. That is exactly what `create` does, plus one call. I make `invoke` call `create` and run `invokeSuspend` on the result. I keep the `(CoroutineScope)` cast on the first argument so a wrong argument type still fails the same way it does today. Because `create` returns `Continuation<Unit>`, the downcast to the final class goes through a raw `Continuation` to stay within Java's cast rules. The known caller builds the loader directly with a null continuation and calls `invokeSuspend`. It never goes through `invoke`, and its result is untouched.

The third point is `recordingsResponse`. It is declared as null just after the URL is built, never assigned, and returned from three places: the non-debug failure branch, the catch for request exceptions, and the end after analytics logging. Returning a named variable suggests some path fills it in, and none does. I replace all three with `return null` and drop the declaration. The success path already returns the Moshi result or null directly inside its try/finally, so nothing there changes.

Nothing about response handling moves. The finally still closes the response on every success path. The non-debug branch still closes and returns. The debug branch still falls through to the analytics block. Cancellation is still rethrown before `ErrorReporter.report`, and the outer `rethrowUnchecked` wrapper stays as it is. I am deliberately not changing the debug path, even though a null body there leaves the response unclosed. That would be a behaviour change, not a cleanup.

Two examples. First, with no custom domain and `getZaid()` returning null, the base today is `buildUpon()` on the parsed `ApiUrls.showtimeUrl`, followed by `showtime/api/v4/viewer/recordings.json?talkId=<session id>`. After the change the helper returns that same `buildUpon()` builder and the chain is identical, so the URL string is identical. Second, with a custom domain that has no scheme part, `uri.getScheme()` is null. Both today and afterwards the builder gets `https` plus the parsed encoded authority, and any path on the custom URL is dropped. A non-success response without the debug flag returns null both before and after, once as the always-null variable and once as a literal.

A test should pin the URL for three cases: custom domain with a scheme, custom domain without one, and the default server URL, each with and without a zaid. It should also check that `invoke` and `create` both produce a fresh loader bound to the same activity with the given scope, and that non-success and exception paths still yield null while a cancellation still propagates.

@@ -44,11 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        RecordingDataLoader loader = new RecordingDataLoader(this.activity, continuation);
-        loader.scope = coroutineScope;
-        return loader.invokeSuspend(Unit.INSTANCE);
+        return ((RecordingDataLoader) (Continuation) create((CoroutineScope) obj, (Continuation) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,24 +54,7 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) this.scope;
             VideoPlayerActivity activity = this.activity;
-            Uri.Builder builder;
-            // With a custom domain, only its scheme and encoded authority are kept, with https
-            // used when the URL has no scheme. Any path on the custom URL is dropped.
-            if (activity.getCustomDomainUrl() != null) {
-                Uri uri = Uri.parse(activity.getCustomDomainUrl());
-                Uri.Builder baseBuilder = new Uri.Builder();
-                String scheme = uri.getScheme();
-                builder = baseBuilder.scheme(scheme == null ? "https" : scheme).encodedAuthority(uri.getEncodedAuthority());
-            } else {
-                String serverUrl = ApiUrls.showtimeUrl;
-                Intrinsics.checkNotNullExpressionValue(serverUrl, "showtimeServerUrl");
-                Uri uri = Uri.parse(serverUrl);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // The default server URL keeps its own path, and the fixed segments below are
-                // appended after it.
-                builder = uri.buildUpon();
-            }
-            Uri.Builder viewerBuilder = builder.appendPath("showtime").appendPath("api").appendPath("v4")
+            Uri.Builder viewerBuilder = baseUriBuilder().appendPath("showtime").appendPath("api").appendPath("v4")
                     .appendPath("viewer");
             // A null value from getZaid skips that segment, so the JSON file name follows the
             // viewer segment directly.
@@ -82,7 +62,6 @@
             String url = (portalPath != null ? viewerBuilder.appendPath(portalPath) : viewerBuilder)
                     .appendPath("recordings.json")
                     .appendQueryParameter("talkId", activity.getSessionId()).build().toString();
-            RecordingsResponse recordingsResponse = null;
             if (url == null) {
                 return null;
             }
@@ -115,7 +94,7 @@
                 // the flag, control falls through to log the body.
                 if (!DebugFlags.enabled) {
                     response.close();
-                    return recordingsResponse;
+                    return null;
                 }
             } catch (Exception e) {
                 // Cancellation is rethrown so the coroutine can be cancelled, instead of being
@@ -124,7 +103,7 @@
                     throw e;
                 }
                 ErrorReporter.report(e);
-                return recordingsResponse;
+                return null;
             }
             try {
                 Analytics analytics = AppGlobals.analytics;
@@ -148,11 +127,29 @@
             } catch (Exception e) {
                 // Failures while reporting the error response are ignored.
             }
-            return recordingsResponse;
+            return null;
         } catch (Throwable throwable) {
             // Any throwable, including a checked one, leaves unchanged through rethrowUnchecked.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    private Uri.Builder baseUriBuilder() {
+        String customDomainUrl = this.activity.getCustomDomainUrl();
+        // With a custom domain, only its scheme and encoded authority are kept, with https
+        // used when the URL has no scheme. Any path on the custom URL is dropped.
+        if (customDomainUrl != null) {
+            Uri uri = Uri.parse(customDomainUrl);
+            String scheme = uri.getScheme();
+            return new Uri.Builder().scheme(scheme == null ? "https" : scheme).encodedAuthority(uri.getEncodedAuthority());
+        }
+        String serverUrl = ApiUrls.showtimeUrl;
+        Intrinsics.checkNotNullExpressionValue(serverUrl, "showtimeServerUrl");
+        Uri uri = Uri.parse(serverUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        // The default server URL keeps its own path, and the fixed segments are appended
+        // after it.
+        return uri.buildUpon();
     }
 
     public RecordingDataLoader(VideoPlayerActivity videoPlayerActivity, Continuation<? super RecordingDataLoader> continuation) {
